The data logger chart drifts whenever it is repainted without new data. Each repaint with the same channels and range moves the curves on by a fixed step and draws the newest points again at the edge, so an overlay closing or any other plain refresh distorts the history. The reverse also fails: if more data than one step arrives between two paints, part of it never shows. The chart should always match the values the logger holds: still when they are unchanged, moved on only by what really arrived. Operators read trends from it, so its shape must be trustworthy.

paintGraph has two ways to produce the chart. It redraws everything when isChannelChanged is true, when the range differs, or when there is no oldGraph yet. In every other case it builds newGraph from the old picture shifted by getOffset pixels plus the newest points of each channel. The flaw is in that "every other case": nothing asks whether the data has moved at all. The number of paints stands in for the number of arrivals, and a paint can happen for reasons that have nothing to do with the logger's data.

Suppose the offset is 8, the mesh is 504 pixels wide and a left-to-right channel holds 504 values. A repaint with the very same values shifts the old curve 8 pixels to the left, then paintNewPart draws 3 + 8 = 11 newest points at the right edge. The newest values are already in the shifted part, so they appear twice, and the oldest 8 pixels are gone. Ten such repaints push the true history 80 pixels away. With the new check the values match the last drawn ones at offset 0, so the same pixmap goes to the screen and the curve stays put.

The opposite case fails too. If two steps arrive before one paint, 16 values are new, but the present code still shifts by 8 and draws 11 points. The points ranked 12 to 16 from the newest are never drawn, and everything older sits 8 pixels from where it belongs. Under the new condition the values match neither at offset 0 nor at offset 8, so every channel is drawn in full and the chart is right again.

I considered comparing timestamps, since the logger probably has an end time, but that only says that time has passed, not how many points the arrays advanced, and I would have to trust how the two relate. Dropping the shift and always redrawing in full is simpler and correct, but it throws away the incremental path this class is built around. Comparing the values themselves answers the exact question: is the new chart the old one, the old one moved by one step, or something else?

So paintGraph takes a copy of every channel's values, and drawnValues keeps the set behind oldGraph. They have to be clones, because getValues probably hands out an array that the logger may later update in place, and comparing an array with itself would always report no change. isMovedBy walks from the newest value backwards and checks that each value drawn last time now sits the given number of points further back. It uses Double.compare so that a NaN equals itself and does not force a full redraw on each paint.

Lengths matter as much as contents. While a channel is still filling up, a flat line of equal values would match at offset 0 even though it has grown, so isMovedBy also requires the visible length to be the drawn length plus the offset, both capped at MESH_WIDTH. This also keeps the backward index inside the array. A channel whose array stays shorter than the mesh while its values advance fails this test and gets a full redraw, which costs more but leaves no stale tail behind. When the window is full and flat, offset 0 matches first and reusing the picture is correct.

The existing triggers keep their order, and isChannelChanged is still asked once per paint, which matters if reading it happens to clear a flag. drawnValues is stored beside currentMin and currentMax after every path, and oldGraph exists only once a first paint has gone through, so isMovedBy never runs without a previous set. KDataLogger creates its own KDataLoggerUI, so the remembered values belong to one logger. The header comment describes the old rule and has to follow.

A test should render the same logger twice without touching its data and expect identical images. It should then advance by exactly one step, by two steps at once, and by one step while the arrays are still growing, each time comparing the result with a fresh UI painting the same values. A flat channel that is still growing deserves its own case. What still has to be checked is that the logger normally advances its arrays by getOffset points; if it does not, the chart stays correct but is redrawn in full more often.

@@ -2,8 +2,10 @@
  * Paints a scrolling line chart: a value-range column on one side, a cached grid, start and end
  * timestamps along the bottom, and one polyline per channel. paint builds the grid pixmap once,
  * then calls paintRange, paintTimes and paintGraph in that order. paintGraph keeps the last chart
- * in oldGraph. When neither the channels nor the range changed, it shifts that chart by getOffset
- * pixels and draws only the newest points; otherwise it redraws every channel in full. The range
+ * in oldGraph. When neither the channels nor the range changed, it compares the values with those
+ * last drawn: unchanged values reuse that chart as it is, and values that moved on by exactly
+ * getOffset points shift it by as many pixels and draw only the newest points. In all other cases
+ * it redraws every channel in full. The range
  * labels use a font shrunk to fit the column, rebuilt only when the min or max text changes. In
  * right-to-left layout the range column moves to the right and the newest data sits at the left
  * edge.
@@ -66,6 +68,10 @@
     */
    private QPixmap oldGraph;
    /**
+    * Copies of the values shown in oldGraph, indexed by channel; isMovedBy compares against them.
+    */
+   private double[][] drawnValues;
+   /**
     * Range used for the last chart; isRangeChanged compares against it to force a full redraw.
     */
    private double currentMin;
@@ -268,9 +274,13 @@
    }
 
    private void paintGraph(QPainter painter, KDataLogger dataLogger) {
-      // A full redraw happens on a channel change, a range change or the first paint. Otherwise
-      // the cheaper shift-and-append path is taken.
-      if (dataLogger.isChannelChanged() || isRangeChanged(dataLogger) || oldGraph == null) {
+      double[][] values = copyValues(dataLogger);
+      boolean sameData = oldGraph != null && isMovedBy(values, 0);
+
+      // A full redraw happens on a channel change, a range change or the first paint, and when the
+      // values moved on by anything but one offset. Otherwise the old chart is reused or shifted.
+      if (dataLogger.isChannelChanged() || isRangeChanged(dataLogger) || oldGraph == null
+            || !(sameData || isMovedBy(values, getOffset(dataLogger)))) {
          if (oldGraph != null)
             oldGraph.dispose();
 
@@ -287,6 +297,11 @@
 
          graphPainter.end();
 
+         painter.drawPixmap(dataLogger.isRTL() ? 0 : RANGE_WIDTH, 0, oldGraph);
+         KUtils.refQObject(oldGraph);
+      }
+      else if (sameData) {
+         // A repaint without new data must not move the chart.
          painter.drawPixmap(dataLogger.isRTL() ? 0 : RANGE_WIDTH, 0, oldGraph);
          KUtils.refQObject(oldGraph);
       }
@@ -317,6 +332,41 @@
       // drawn.
       currentMin = dataLogger.getTotalMin();
       currentMax = dataLogger.getTotalMax();
+      drawnValues = values;
+   }
+
+   private double[][] copyValues(KDataLogger dataLogger) {
+      double[][] copies = new double[dataLogger.getChannelsCount()][];
+      for (int i = 0; i < copies.length; i++) {
+         copies[i] = dataLogger.getValues(i).clone();
+      }
+
+      return copies;
+   }
+
+   /**
+    * Tells whether the visible part of every channel is the last drawn one, moved on by exactly
+    * the given number of points.
+    */
+   private boolean isMovedBy(double[][] values, int offset) {
+      if (values.length != drawnValues.length)
+         return false;
+
+      for (int i = 0; i < values.length; i++) {
+         double[] current = values[i];
+         double[] drawn = drawnValues[i];
+         // A channel that is still filling up must have grown by the offset as well.
+         if (Math.min(current.length, MESH_WIDTH) != Math.min(drawn.length + offset, MESH_WIDTH))
+            return false;
+
+         int keptPoints = Math.min(drawn.length, MESH_WIDTH - offset);
+         for (int j = 0; j < keptPoints; j++) {
+            if (Double.compare(current[current.length - offset - j - 1], drawn[drawn.length - j - 1]) != 0)
+               return false;
+         }
+      }
+
+      return true;
    }
 
    private void paintNewPart(QPainter painter, KDataLogger dataLogger) {
